formatDurationShort and formatDurationFull carry two identical copies of the hours, minutes and seconds formatting and differ only in their input unit. Any fix to the format has to be made twice and the copies can drift apart. The millisecond variant should share the seconds variant's formatting, with unchanged output.

Both duration formatters build a StringBuilder starting with "Duration: " and then run the same three steps. They append whole hours when seconds is above 3600, zero-padded minutes when the remainder is above 60, and zero-padded seconds last. The only difference is the first line. formatDurationShort computes seconds as durationMillis / DateUtils.SECOND_IN_MILLIS, while formatDurationFull takes durationSeconds as is. The rest is a line-for-line copy. The call log adapter uses both, so the two must render the same text. Today that holds only because the copies happen to match.

I want formatDurationShort to convert milliseconds to seconds and pass the result to formatDurationFull. That way only one body holds the formatting logic. I could also pull a private helper out of both. But formatDurationFull already has the exact signature such a helper would have, a long of seconds returning a CharSequence, and its doc already describes itself as the same format taking seconds. Delegating to it avoids adding a third method. Reversing the direction would mean multiplying seconds back up to milliseconds, which is pointless.

The conversion keeps the same integer division, so sub-second remainders are truncated as before and negative inputs go through the same arithmetic. The return value is still the StringBuilder that formatDurationFull creates, and callers that call toString() get the same string. The strict comparisons stay in the one remaining body, so the doc comment on formatDurationShort stays accurate and needs no change. The comment on formatDurationFull, "Same format as formatDurationShort, but takes seconds", also stays true. A test should pin the two functions to each other, for example formatDurationShort(n * 1000) equals formatDurationFull(n) for several n, including the boundary values 60 and 3600.

With 3725000 milliseconds, the present code computes 3725 seconds and yields "Duration: 1h:02m:05s". The new path passes 3725 to formatDurationFull, which yields the same text. With 60000 milliseconds, both versions give "Duration: 60s", because 60 is not strictly greater than 60. With 999 milliseconds, both truncate to 0 seconds and give "Duration: 00s".

@@ -76,26 +76,7 @@
 	 */
 	public static CharSequence formatDurationShort(long durationMillis) {
 
-		StringBuilder sb = new StringBuilder("Duration: ");
-		long seconds = durationMillis / DateUtils.SECOND_IN_MILLIS;
-		if (seconds > 3600) {
-			sb.append(seconds / 3600).append("h:");
-			seconds = seconds % 3600;
-		}
-
-		if (seconds > 60) {
-			long minutes = seconds / 60;
-			if (minutes < 10)
-				sb.append('0');
-			sb.append(minutes).append("m:");
-			seconds = seconds % 60;
-		}
-
-		if (seconds < 10)
-			sb.append('0');
-		sb.append(seconds).append('s');
-
-		return sb;
+		return formatDurationFull(durationMillis / DateUtils.SECOND_IN_MILLIS);
 	}
 
 	/**
